The challenge list scrolls back to the last tapped class after it is rebuilt, but it remembers only that class's row number. If the service returns the challenges in another order, or with a new one on top, the user lands on a different class. If the system recreates the screen, the place is forgotten and the list opens at the top. The list should return to the same challenge in both cases, so that users can carry on where they left off. If that challenge is no longer offered, start at the top. Before any tap, nothing should change.

The fragment keeps a single piece of memory about what the user opened, the `position` field. The click handler sets it from `getChildAdapterPosition`, and `setClasses` passes it to `scrollVerticallyToPosition` on every rebuild. That is an index into whatever `listClass` held at the moment of the tap. The comments in the handler already acknowledge that `listClass` can be cleared and refilled afterwards, which is why `tapped` is held as an object reference. The scroll has no such protection, because it reuses the old index against the new content.

Suppose the list holds classes with ids 11, 12, 13 and 14, and the user taps 13. `position` becomes 2. If the next response returns 10, 11, 12, 13 and 14, the present code still scrolls to index 2, which is now class 12. With the id remembered, the lookup after the refill finds 13 at index 3 and the scroll goes there. When the order has not changed, the lookup yields 2 again, so the usual case behaves as it does today.

The second gap is recreation. `position` starts at 0 and nothing in the fragment writes it to saved state, so a new instance created after a rotation or after the process was killed scrolls to the top. Saving the index alone would close only half of this gap, because the recreated fragment probably shows a freshly fetched list, where an old index is even less reliable. The id solves both problems, since it identifies the class regardless of the order, and an `Int` fits in a `Bundle` without any effort.

I therefore add a nullable `selectedId`, set in the click handler from `tapped.qiformance_id` right after the tapped object is taken from the list. The alternative would be to keep the `CustomClass` object itself and search for it with `indexOf`. That does not fit here: the refill builds new objects, so it would depend on how `CustomClass` defines equality, and the object would have to be written to saved state in some form. The id is also the value the handler already sends to the service, so it is the natural key.

The lookup belongs between the refill and the `setClasses()` call, because that is the one point where the new content is known and the scroll has not yet happened. `position` remains the field that `setClasses` reads, with the same name, type and visibility. While `selectedId` is null the lookup is skipped entirely, so before the first tap `position` keeps whatever value it has.

A challenge can also disappear from the response. `indexOfFirst` then returns -1, which is not a valid scroll target, so I raise it to 0 and the list starts at the top. This does differ from today: if class 13 is withdrawn and only 11, 12 and 14 come back, the present code scrolls to index 2 and lands on 14, while the new code goes to index 0. I prefer that to stopping at an unrelated class as though the user had chosen it. I leave `selectedId` set in that case, so the place is found again if the challenge returns later.

Restoring needs some care. `onCreate` can run again on the same fragment instance with no saved state if a pager removes and re-adds it, so I assign `selectedId` only when the bundle really contains the key. An unconditional assignment would erase a perfectly good id. For the same reason, `onSaveInstanceState` writes the key only when there is an id, which also avoids having to reserve some integer to mean that nothing was selected.

A test should tap a class, deliver a second response with an extra entry in front, and check that `position` follows the class. Another should deliver a response without the tapped class and expect 0. A third should recreate the fragment from its saved state and check that the next response restores the place. The case with no tap deserves a check too, with `position` staying at 0.

@@ -45,9 +45,39 @@
     var listClass = ArrayList<CustomClass>()
 
     /**
-     * Position of class selected
+     * Position of class selected, looked up again by id whenever the list is refilled
      */
     var position = 0
+
+    /**
+     * Id of the last class tapped, null until the user taps one. Unlike position, it still points
+     * to the same class when the service returns the list in another order.
+     */
+    private var selectedId: Int? = null
+
+    companion object {
+        /**
+         * Key of selectedId in the saved instance state.
+         */
+        private const val KEY_SELECTED_ID = "selected_challenge_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned only when the key is there, so an instance that is added again without saved
+        // state keeps the id it already has.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_ID) }?.let {
+            selectedId = it.getInt(KEY_SELECTED_ID)
+        }
+    }
+
+    /**
+     * Keeps the last class tapped, so a recreated screen can scroll back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(KEY_SELECTED_ID, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_challenge, container, false)
@@ -80,6 +110,11 @@
                             duration = it.time.toInt()
                         }
                     }
+                    // The tapped class may have moved, so its position is looked up by id. If it is
+                    // no longer offered, the list starts at the top.
+                    selectedId?.let { id ->
+                        position = listClass.indexOfFirst { cc -> cc.qiformance_id == id }.coerceAtLeast(0)
+                    }
                     // Builds a fresh adapter over the refilled list each time.
                     setClasses()
                 }
@@ -110,6 +145,8 @@
                     // Keeps a reference to the tapped object, so the later response fills that
                     // object even if listClass has been cleared and refilled in the meantime.
                     val tapped = listClass[position]
+                    // Remembered by id too, because a refreshed list may place the class elsewhere.
+                    selectedId = tapped.qiformance_id
                     // qiformance_id!! throws if the id is null; entries mapped in onResume always
                     // have it set.
                     requestService(RequestLibraryId(tapped.qiformance_id!!), RepositoriesTags.GET_LIBRARY_ID, resultService = object : ResultService {
@@ -138,8 +175,8 @@
                         }
                     })
                 })
-                // Runs after the adapter is attached, on every rebuild, using the last tapped
-                // position.
+                // Runs after the adapter is attached, on every rebuild, using the position of the
+                // last tapped class in the current list.
                 view!!.rv_challenge.scrollVerticallyToPosition(position)
                 // activity may be null here, in which case nothing is closed.
                 activity?.closeProgress()
